ProfileEvent gives no way to tell which waiting user actions on the profile screen still matter. If several note changes, sort choices or refreshes queue up before they are handled, a consumer must either process each one or hard-code its own rules about which are redundant.

We want the events themselves to define this, and a ready way to reduce a list of waiting events to those that still count, in order. Actions whose every occurrence matters, such as the ignore switches, must never be dropped. Existing events, their equality and their log labels stay as they are, and nothing is dropped unless a consumer asks for it.

ProfileEvent is a sealed class of user actions, and each action reaches the view model through dispatch. At the moment an event says what happened and, for some types, carries a value. It does not say how it relates to the event before it. The note events show this most clearly: NoteChanged, SaveNoteNow and UpdateOldNote are three one-line data classes with a note string, and nothing records that a newer text makes an older one pointless.

That matters because NoteChanged is dispatched from text listeners with the current content of the field, so typing probably produces a burst of them. The view model answers NoteChanged with saveNote and SaveNoteNow with saveNoteNow. If such events wait in a queue, a consumer has to know these pairings itself to skip the stale ones. The knowledge is about the meaning of the events, so I want it next to their declarations.

The rule I need is narrow: given two adjacent events that are both unhandled, does handling only the second lead to the same end result as handling both? I put this on the base class as an open function, supersedes, which takes the previous event and returns false by default. The default is the safe direction, because an event that nobody has thought about is kept. An abstract function would force an answer from every object, and most of those answers would be the same false.

A single boolean such as "may be dropped when repeated" would be simpler, but it cannot express the note case. SaveNoteNow makes a waiting NoteChanged redundant, because it carries the newer text and asks for it to be saved at once. The reverse does not hold: if NoteChanged replaced a waiting SaveNoteNow, the immediate save would be lost. So the relation has a direction and can cross types, and it has to look at the previous event.

I also considered new event types or an intermediate sealed class for the notes. A new concrete subtype could break an exhaustive `when` elsewhere, and an intermediate class would group the note events without saying which one wins. Adding members to the existing types avoids both problems. The constructors and toString overrides stay the same, so every existing dispatch call and type check keeps compiling.

The events that can supersede are the ones that set a value or reach a fixed state. NoteChanged supersedes NoteChanged, SaveNoteNow supersedes NoteChanged and SaveNoteNow, and UpdateOldNote supersedes only UpdateOldNote, since the view model simply assigns its text to oldNoteText. SortEvent supersedes SortEvent, RefreshProfile supersedes RefreshProfile, and ClosePopup supersedes ClosePopup. For SortEvent I assume that the change it sends sets the sort type rather than toggling it; the name SortTypeChanged suggests this, but it has to be checked before a consumer relies on it.

IgnorePostsChange needs the opposite treatment. It is a data object without a target value, so two of them in a row probably switch the setting and switch it back. Collapsing them into one would leave the setting flipped. The false default already handles this correctly, but somebody could later add an override that looks harmless, so I state the reason in its comment and mention IgnoreCommentsChange there as well. ImageChose also keeps the default, because each one starts an upload and I do not want to decide here that an upload can be skipped.

A pairwise rule alone would leave each consumer to write the same loop, so the companion object gets conflate, which takes the waiting events and returns a new list. It walks the input in order and, before adding an event, removes the last kept events for as long as the new one supersedes them. The loop has to be a `while` and not a single check, because removing one event brings an earlier one next to the new event. Only neighbours are ever compared, so an unrelated event in between protects what came before it.

Take NoteChanged("a"), NoteChanged("ab"), SaveNoteNow("ab"). Today all three are handled, which means two calls of saveNote and one of saveNoteNow. With conflate, the second NoteChanged replaces the first, SaveNoteNow replaces the second, and the result is only SaveNoteNow("ab"). For SaveNoteNow("a"), NoteChanged("ab"), SaveNoteNow("ab"), the last event first removes the NoteChanged and then the older SaveNoteNow, so again one event remains. A single check would have left two.

Now take a SortEvent, then SortOrderClick, then SortEvent(ProfileSortType.NONE). All three survive, because SortOrderClick stands between the two sort choices and neither it nor its neighbour supersedes the other. Similarly, a ClosePopup after ProfileMoreClick removes nothing, since it only supersedes another ClosePopup. An empty list gives an empty list, and the input list itself is never modified.

A test should pin the direction of the note rule, so that NoteChanged after SaveNoteNow keeps both. It should also cover the chained removal, two IgnorePostsChange in a row staying two, and an event in between blocking the collapse. Nothing calls conflate yet, so the running screen behaves as before; using it where events are queued is a separate step in the consumer.

@@ -14,6 +14,30 @@
  * its kind.
  */
 sealed class ProfileEvent : UiAction {
+
+    /**
+     * Tells whether handling only this event leads to the same end result as handling [previous]
+     * and then this event. [previous] is the event directly before this one, and neither has been
+     * handled yet. The default is false, so every occurrence counts unless the event says otherwise.
+     */
+    open fun supersedes(previous: ProfileEvent): Boolean = false
+
+    companion object {
+        /**
+         * Returns the waiting [events] in their order, without those that a later event supersedes.
+         * Removing an event gives the later one a new neighbour, so that neighbour is checked too.
+         */
+        fun conflate(events: List<ProfileEvent>): List<ProfileEvent> {
+            val kept = mutableListOf<ProfileEvent>()
+            for (event in events) {
+                while (kept.isNotEmpty() && event.supersedes(kept.last())) {
+                    kept.removeAt(kept.lastIndex)
+                }
+                kept.add(event)
+            }
+            return kept
+        }
+    }
 
     data object MenuClick : ProfileEvent() {
         override fun toString(): String = "MenuClick"
@@ -33,6 +57,9 @@
 
     data object RefreshProfile : ProfileEvent() {
         override fun toString(): String = "RefreshProfile"
+
+        /** One refresh loads the same data as two in a row. */
+        override fun supersedes(previous: ProfileEvent): Boolean = previous is RefreshProfile
     }
 
     data object NotificationsClick : ProfileEvent() {
@@ -46,6 +73,9 @@
     /**
      * This logs as "ChangeIgnoringPosts", not its own name, so searching logs for the object name
      * misses it.
+     *
+     * The event carries no target value, so each occurrence counts. Neither this event nor
+     * IgnoreCommentsChange may supersede an earlier one of its kind.
      */
     data object IgnorePostsChange : ProfileEvent() {
         override fun toString(): String = "ChangeIgnoringPosts"
@@ -63,9 +93,24 @@
      * Each note event carries the text. Equality and hashCode come from that text, so two
      * NoteChanged with the same note are equal.
      */
-    data class NoteChanged(val note: String) : ProfileEvent()
-    data class SaveNoteNow(val note: String) : ProfileEvent()
-    data class UpdateOldNote(val note: String) : ProfileEvent()
+    data class NoteChanged(val note: String) : ProfileEvent() {
+        /**
+         * A waiting SaveNoteNow is kept, because dropping it would lose the immediate save.
+         */
+        override fun supersedes(previous: ProfileEvent): Boolean = previous is NoteChanged
+    }
+
+    data class SaveNoteNow(val note: String) : ProfileEvent() {
+        /**
+         * The text here is the newest one, so an older text need not be saved first.
+         */
+        override fun supersedes(previous: ProfileEvent): Boolean =
+            previous is NoteChanged || previous is SaveNoteNow
+    }
+
+    data class UpdateOldNote(val note: String) : ProfileEvent() {
+        override fun supersedes(previous: ProfileEvent): Boolean = previous is UpdateOldNote
+    }
 
 
     data object SubscribeClick : ProfileEvent() {
@@ -74,6 +119,9 @@
 
     data object ClosePopup : ProfileEvent() {
         override fun toString(): String = "ClosePopup"
+
+        /** Closing twice in a row leaves the popup just as closed as closing once. */
+        override fun supersedes(previous: ProfileEvent): Boolean = previous is ClosePopup
     }
 
     data object ProfileMoreClick : ProfileEvent() {
@@ -103,5 +151,8 @@
      */
     data class SortEvent(val sortType: ProfileSortType) : ProfileEvent() {
         override fun toString(): String = "Sort(sortType=$sortType)"
+
+        /** Only the last chosen sort type counts. */
+        override fun supersedes(previous: ProfileEvent): Boolean = previous is SortEvent
     }
 }
